A metadata query lets callers register several element types, each with its metadata, and pick attributes per type. Reading that back per type is not possible. The registered types and their metadata come out as two separate collections that stop matching by position once a type is registered more than once, and the picks come out as one mixed collection. Callers should be able to ask for the metadata registered under one element type, and for the picks recorded for it. A type with nothing recorded should give an empty result. The existing getters must keep returning what they return today.

Registering an element type puts the name into m_elementTypes only when it is not there yet, but always appends the metadata to m_elementMetas. Nothing records which name a given metadata object came in with. As long as every type is registered exactly once, position i in one list happens to correspond to position i in the other, and a caller can get away with pairing them. The second registration of any type breaks that.

A concrete case: "User" is added with metaA, "User" again with metaB, then "Group" with metaC. The types list holds "User" and "Group", the metas list holds metaA, metaB and metaC. A caller pairing by position takes metaB as the metadata of "Group", which is wrong, and has metaC left over with no type at all. No amount of care on the caller's side recovers the association, because it is gone by the time addElementType returns. It has to be captured there.

The tempting shortcut is to make the two lists line up, either by letting the types list hold duplicates or by replacing the earlier metadata when a type comes in again. Both change what getElementTypes or getElementMetas returns to code that already uses them. The first yields a repeated type, the second silently loses an entry. I leave both lists exactly as they are and keep the association beside them.

For that I add a map, m_metasByType, from the type name to a list of its metadata in registration order. A list per type is needed rather than a single value, since registering a type twice is accepted today and both entries are kept. The alternative of a third list running parallel to m_elementMetas would work too, but the existing lists are protected, and a subclass that appends to m_elementMetas directly would push a parallel list out of step. The map is filled only from addElementType, so such a subclass would merely have entries that the per-type lookup does not know about. Whether any subclass does that still has to be checked. The one I know of, EboUserQuery, registers its types through super.addElementType, which fills the map properly.

The per-type metadata getter is an overload of getElementMetas taking the type name. With the example above, "User" gives metaA and metaB, and "Group" gives metaC. The name overload sits naturally next to the no-argument form, and existing calls without an argument still resolve to the same method. For a name that was never registered it returns an empty collection. I considered throwing, but this is a question about what is recorded, and "nothing" is a truthful answer that a loop handles without a special case.

The picks get the same treatment with an overload of getSelectedColumnIndices. Each recorded pick is a two-element array with the type first and the property index second, so the association already exists there and only has to be filtered. I compute it from m_selectedIndices on each call rather than keeping a second structure, because then whatever resets or rebuilds that list is reflected without further work. If the picks are {"User", 3}, {"Group", 1} and {"User", 5}, asking for "User" gives the first and the third pair, in that order.

One trap deserves a comment in the code: in the filtered result the position of a pair says nothing about its place among all selected columns. In the example, {"User", 5} is second in the filtered collection but third overall. Anyone mapping result columns must keep using the full collection, so I say so on the method.

Both new getters return fresh lists. The existing getters return their internal lists directly, and I leave that alone, but handing out the list inside the map would let a caller alter one view of the metadata without the other. The copy is shallow: the metadata objects and the pair arrays themselves are shared. A null type name needs a little care in the filter, since the map accepts a null key and the comparison should treat null the same way instead of failing.

The clear method has to empty the map along with the lists, otherwise metadata from before the reset would still answer for a type that is no longer registered. On stored state, the map and its lists are serializable just as the present lists are, but if instances are ever serialised across versions, a class with another field and more public methods probably will not read older streams. That has to be checked before release.

A test should register "User" twice and "Group" once, then check that the no-argument getters still give two types and three metas while the per-type lookup gives two and one. It should check interleaved picks for order, an unregistered name giving empty results from both getters, that adding to a returned collection does not affect the next call, and that everything per type is empty after clear.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
@@ -28,6 +29,11 @@
 public class EboJndiMetaDataQuery implements EbiJndiMetaDataQuery {
   protected ArrayList m_elementTypes = new ArrayList();
   protected ArrayList m_elementMetas = new ArrayList();
+  /**
+   * Element type to the ArrayList of metas added under it. It keeps the pairing that the type and
+   * meta lists lose when a type is added more than once.
+   */
+  protected HashMap m_metasByType = new HashMap();
   protected ArrayList m_selectedIndices = new ArrayList();
   protected boolean m_hierarchical = false;
   /**
@@ -54,6 +60,7 @@
     m_query.clear();
     m_elementTypes.clear();    
     m_elementMetas.clear();
+    m_metasByType.clear();
     m_selectedIndices.clear();
     setHierarchical(false);
   }
@@ -73,6 +80,15 @@
     }
     
     m_elementMetas.add(elementMeta);
+
+    ArrayList metas = (ArrayList)m_metasByType.get(elementType);
+
+    if ( metas == null ) {
+      metas = new ArrayList();
+      m_metasByType.put(elementType, metas);
+    }
+
+    metas.add(elementMeta);
   }
   
   public Collection getElementTypes()  {
@@ -81,6 +97,43 @@
 
   public Collection getElementMetas()  {
     return m_elementMetas;  
+  }
+
+  /**
+   * Returns the metas added under one element type, in the order they were added. A type that was
+   * never added gives an empty collection. The collection is a copy, so changing it does not
+   * affect this query.
+   */
+  public Collection getElementMetas(String elementType)  {
+    ArrayList metas = (ArrayList)m_metasByType.get(elementType);
+
+    if ( metas == null ) {
+      return new ArrayList();
+    }
+
+    return new ArrayList(metas);
+  }
+
+  /**
+   * Returns the recorded pairs of element type and property index for one element type, in the
+   * order they were picked, or an empty collection if there are none. The position of a pair in
+   * this collection is not its position among all selected columns; use the overload without
+   * arguments for that.
+   */
+  public Collection getSelectedColumnIndices(String elementType)  {
+    ArrayList indices = new ArrayList();
+
+    for ( int i = 0; i < m_selectedIndices.size(); i++ ) {
+      Object[] selectedIndex = (Object[])m_selectedIndices.get(i);
+      Object selectedType = selectedIndex[0];
+
+      if ( elementType == null ? selectedType == null
+                               : elementType.equals(selectedType) ) {
+        indices.add(selectedIndex);
+      }
+    }
+
+    return indices;
   }
 
   public void addSelect(String attribName)  {
